A CalteLor subscription in the contract details section gets one chance to register with the contract details subscription manager, at the moment it is constructed. If the manager is not available then, an error is logged and the subscription stays unregistered for good, even when the manager turns up while the fragment is still starting.

Such subscriptions should be registered once the manager is available during attach or view creation, under the carousel index current at that time, and never twice. Those still unregistered when the fragment is destroyed should be reported with an additional error. Subscriptions that register immediately should behave as today.

The registration of a ContractDetails4CalteLorSubscription lives entirely in its init block. The block reads logic?.subscriptionManager once. If that value is non-null, it calls registerSubscription with the subscription and logic.carouselIndex. Otherwise it logs an error through logger().err and the constructor finishes normally, so the caller receives a subscription that the manager knows nothing about.

The weakness is that this outcome is final. createSubscription returns the new object directly and keeps no reference to it, so nobody in the fragment can tell later that a subscription is still waiting. The code clearly expects the failure to be possible, because fragLogic is nullable, the logic parameter is nullable and the else branch has its own message. What is missing is any recovery from it.

The fragment has suitable moments for a second attempt. onAttach creates the logic and then runs the inherited attach code, and onViewCreatedGuarded later binds the root view to the same logic. A subscription created during the inherited attach code may well find no manager, while the logic can supply one a step later. I infer this from the null handling; exactly when the logic obtains its manager still has to be checked in ContractDetails4SectionFragLogic.

I therefore want the fragment to own a small list of pending subscriptions. createSubscription constructs the object as before, then looks at whether it is registered and adds it to pendingSubscriptions if it is not. A private function, registerPendingSubscriptions, offers every pending subscription the current fragLogic and drops those that were accepted. I call it after super.onAttach and after bindRootView, so both steps finish their own work first.

The registration itself moves into a method on the subscription, registerWithLogic, which the init block and the retry share. It returns whether the subscription is registered and sets registeredWithManager after the manager call returns. Because the method checks that flag first, a subscription that has already been accepted is not passed to the manager again through this path. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a declaration below would reset it to false after a successful registration.

One alternative is to let the subscription keep its logic and retry on its own. I reject that because onDestroy clears the logic and drops the reference, and a subscription that held on to it could keep a cleared object alive. It would also use an outdated carousel index if the fragment were attached again with a new logic object. Passing the current fragLogic in at each attempt avoids both problems.

Another alternative is to retry inside subscriptionManager(), since that is where the fragment hands out the manager. That function is a plain getter today, and giving it the side effect of registering subscriptions would surprise its callers. Throwing from the constructor when there is no manager would be stricter, but it would turn a case that is tolerated today into a crash, so I leave that out as well.

Take a logic with carouselIndex 2 whose subscriptionManager is null while the subscription is constructed and non-null by the time the view is created. Under the present lines the constructor logs its error and registerSubscription is never called for that object. Under the new lines the constructor logs the same error, registerWithLogic returns false and pendingSubscriptions holds one entry. The attempt after super.onAttach leaves the entry in place if the manager is still null. The attempt after bindRootView calls registerSubscription with index 2, and the list becomes empty.

If the manager is there from the start, registerWithLogic returns true inside the constructor, no error is logged and the subscription never enters the list. That is one registerSubscription call with the logic's carouselIndex at construction time, which matches what happens now. The later calls to registerPendingSubscriptions then find nothing to do, and the same holds when the view is created a second time.

The remaining case is a manager that never appears. In onDestroy, after the logic has been cleared and the reference set to null, there is nothing left to wait for. I log one more error for each pending subscription and clear the list, so the fragment does not hold them any longer. The message at construction keeps its text, but alone it no longer says whether the failure was temporary, and the second message settles that. I do not attempt a last registration there, because adding a subscription to the manager while the section is being torn down makes little sense.

One risk is a subscription that the inherited code releases while it is still pending, because the retry would then register an object that is no longer in use. Between construction and view creation that is probably rare, but it is worth checking how CalteLorFragment disposes of its subscriptions. I also assume that creation and the lifecycle callbacks all run on the main thread, as is usual for fragments, so the list needs no locking.

Tests should pin down the late case first: with no manager at construction and one at view creation, registerSubscription is called exactly once with the index the logic has at that moment. A second view creation must not produce another call. A test with the manager present from the start should see one registration and no error, and a test that destroys the fragment without a manager should see both errors and no registration. The comments that tie registration to construction alone also need to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * fragment with a ContractDetails4SectionFragLogic. The logic object is created in onAttach and
  * released in onDestroy. In between, it supplies the subscription manager, the conidExchange
  * suffix for subscription keys and the carousel index. Each new subscription registers itself
- * under that index when it is constructed.
+ * under that index when it is constructed. If there is no subscription manager at that time, the
+ * fragment keeps the subscription as pending and tries again after attach and view creation.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -29,6 +30,12 @@
      */
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    /**
+     * Subscriptions that found no manager when they were constructed, in order of creation. Each
+     * one leaves the list when it is registered, or in onDestroy at the latest.
+     */
+    private val pendingSubscriptions = mutableListOf<ContractDetails4CalteLorSubscription>()
+
     override fun subscriptionManager(): SubscriptionRegistry? = fragLogic?.subscriptionManager
 
     fun fragmentLogic(): ContractDetails4SectionFragLogic = fragLogic
@@ -41,6 +48,8 @@
         // return it while the inherited attach code runs.
         fragLogic = ContractDetails4SectionFragLogic(arguments, this)
         super.onAttach(context)
+        // The inherited attach code may have created subscriptions before a manager was available.
+        registerPendingSubscriptions()
     }
 
     @Throws(JSONException::class)
@@ -49,6 +58,7 @@
         // Binding runs after the inherited view setup has completed, and is skipped if the logic
         // is gone.
         fragLogic?.bindRootView(view)
+        registerPendingSubscriptions()
     }
 
     override fun onDestroy() {
@@ -56,6 +66,11 @@
         // returns null.
         fragLogic?.clearFragment()
         fragLogic = null
+
+        // Without the logic there is no manager left to wait for, so subscriptions that are still
+        // pending are reported and let go.
+        pendingSubscriptions.forEach { it.reportNeverRegistered() }
+        pendingSubscriptions.clear()
 
         super.onDestroy()
     }
@@ -75,11 +90,23 @@
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): CalteLorSubscription {
         // Fragment arguments are required here because the subscription's ContractArgs are parsed
-        // from them; fragLogic may still be null and is handled in the subscription's init.
+        // from them; fragLogic may still be null, in which case the subscription becomes pending.
         val contextArgs = (arguments
                 ?: throw IllegalArgumentException("Can not create ContractDetails4CalteLorSubscription"))
 
-        return ContractDetails4CalteLorSubscription(key, ContractArgs.fromBundle(contextArgs), fragLogic)
+        val subscription = ContractDetails4CalteLorSubscription(key, ContractArgs.fromBundle(contextArgs), fragLogic)
+        if (!subscription.registeredWithManager) {
+            pendingSubscriptions.add(subscription)
+        }
+        return subscription
+    }
+
+    /**
+     * Offers the pending subscriptions to the manager of the current logic and keeps only those
+     * that still could not be registered.
+     */
+    private fun registerPendingSubscriptions() {
+        pendingSubscriptions.removeAll { it.registerWithLogic(fragLogic) }
     }
 
     class ContractDetails4CalteLorSubscription(
@@ -88,15 +115,38 @@
             logic: ContractDetails4SectionFragLogic?,
     ) : CalteLorSubscription(key, calteLorParams) {
 
+        /**
+         * True once the manager has accepted this subscription. Declared before init, which
+         * already sets it when the manager is available at construction.
+         */
+        var registeredWithManager = false
+            private set
+
         init {
-            // Registration at construction uses the logic's carouselIndex; with no logic or no
-            // manager the subscription is only logged as an error and stays unregistered.
-            val manager = logic?.subscriptionManager
-            if (manager != null) {
-                manager.registerSubscription(this, logic.carouselIndex)
-            } else {
+            // With no logic or no manager the failure is logged here, and the fragment tries
+            // again later through registerWithLogic().
+            if (!registerWithLogic(logic)) {
                 logger().err(".constructor can't register subscription. CD subscription manager was not found")
             }
+        }
+
+        /**
+         * Registers under the carouselIndex of the given logic unless that has already happened.
+         * The logic is not kept, since the fragment may replace or clear it between attempts.
+         *
+         * @return true if the subscription is registered when the call returns
+         */
+        fun registerWithLogic(logic: ContractDetails4SectionFragLogic?): Boolean {
+            val manager = logic?.subscriptionManager
+            if (manager != null && !registeredWithManager) {
+                manager.registerSubscription(this, logic.carouselIndex)
+                registeredWithManager = true
+            }
+            return registeredWithManager
+        }
+
+        fun reportNeverRegistered() {
+            logger().err("subscription was never registered. CD subscription manager was not found before the fragment was destroyed")
         }
 
         override fun loggerName(): String = "ContractDetails4FutureSpreadSubscription"
